The guestbook test reads each visible row by inflating a brand-new row view every time it wants a single value. The same position is inflated three times just to check its comment, date and icon. The date pattern is also recompiled on every check, and a fresh HTTP client is built for each seeded entry. Reading and checking rows should cost one row view per batch and one client per seeding pass. Alongside that, the checks should cover the second seeded row's date shape and confirm that the adapter's top row matches the displayed one after a post.

Today the `row` helper calls `lv.getAdapter().getView(i, null, lv)` and returns all three texts of that row. Callers then index a single element and throw the rest away. Right after the guestbook opens, the test calls `row(list, 0)` three times, once each for `[0]`, `[1]` and `[2]`, and `row(list, 1)` once. That is four full row inflations for two rows. After the result from Post comes back there are two more, and after the second visit two more again. Each inflation parses the row layout, builds the text views and the image view, and resolves a drawable under Robolectric. That is the costly part of reading a row.

The cause is how the helper is built. Passing a null convert view on every call is what a ListView does only when it has nothing to recycle. A real list hands the view it got back for one row to the adapter for the next row of the same type. The adapter then only rebinds texts and the icon. The test never does this, so every value costs a full inflation, even when it comes from a row whose texts were already extracted.

I want a batch reader, `rows(list, from, count)`, that returns a `String[][]` in the same comment, date, flag order. It inflates the first row with a null convert view. Every later row is passed the previous view as its convert view, so a batch of any length costs one inflation as long as the rows share a view type. The texts are copied into fresh strings before the view is rebound, so later rows cannot overwrite earlier results. `row` stays, with the same signature and the same result for any position, and becomes `rows(list, i, 1)[0]`. Any other test in the package that may call it keeps working.

One case needs care. An adapter with more than one view type must not be given a convert view of another layout. A header or other ignored type reports a negative `getItemViewType`, and a ListView never recycles those. So the loop resets the convert view to null whenever the current row's type is negative or differs from the previous row's type. For the guestbook's plain list, both rows likely share one type, and the reset never fires.

I considered a different fix: keep `row` as it is and store its result in a local at each call site. That does remove the triple inflation of row 0. It still inflates each distinct row from scratch, though, and every call site would need to repeat the pattern. Reading through the adapter with recycling fixes the helper itself. It also keeps the property the old comment cared about, which is that any position works without relying on what happens to be laid out. I do not read laid-out children instead, because the list's layout under Robolectric may not cover every position. The test deliberately uses `getChildAt(0)` only where it wants the displayed row.

Recycling has one cost. A badly written adapter that sets the icon only when the convert view is null would leave the previous row's icon in place. The old helper could never see that bug. In practice the real ListView recycles the same way, so such an adapter would already show wrong icons on screen. Catching it here is a benefit, not a risk. Since a new drawable is probably created on each bind, `getCreatedFromResId` still reports the id for the row actually bound.

The date check used `String.matches`, which compiles the regular expression on every call. I am moving the pattern into a `static final Pattern DATE`, compiled once, and checking with `DATE.matcher(...).matches()`. The expression stays character for character: a four-digit year and two digits in every other field, separated by `-`, a space and `:`. That needs `java.util.regex.Pattern` imported. The helper also names `ListAdapter`, so `android.widget.ListAdapter` is imported next to `ListView`.

Seeding has the same kind of waste. `HttpClient.newHttpClient()` runs inside the loop, so each of the two POSTs builds a new client with its own executor and connection pool. The second POST probably opens a new connection to the same host. I am creating one client before the loop and building the endpoint string once from `ref_websiteaddress`. The request body, the header and the blocking `send` stay exactly as they are. That keeps the old entry stored before the newer one is sent, and keeps the unescaped JSON rule that the existing comment describes.

Take the first screen as an example. Suppose the server returns the newer entry first, as the test expects, dated something like `2024-05-01 10:00:02`, and the older entry next. Under the present lines the test inflates row 0 three times and row 1 once. It checks the date shape only for row 0. Under the new lines, `rows(list, 0, 2)` inflates once and rebinds once. It yields `shown[0]` as the newer comment, its date and `String.valueOf(R.drawable.xx)`, and `shown[1]` as the older comment and its date. Every existing assertion reads the same value it read before.

While I read both rows anyway, I am sharpening the checks. The date shape is asserted on `shown[1][1]` too, so a list that formats only its first row correctly would fail. I am not adding an icon assertion for row 1. The test never claimed every entry carries `xx`, and the icon may depend on the entry.

After `receiveResult` and the looper idle, the present code checks the displayed child with `getChildAt(0)`, then calls `row(list, 1)` and `row(list, 0)` separately. The new code reads `rows(list, 0, 2)` once as `updated`. It keeps the `newer` check on `updated[1][0]` and the `xx` check on `updated[0][2]`. It also asserts `updated[0][0]` equals `mine`, so the adapter and the laid-out row must agree. I do not assert the date shape on this row, because the list may fill the new entry's date locally in some other form. The existing checks do not pin that down, and I will not invent a rule.

The final visit becomes one `rows(list, 0, 2)` call as `stored`, with the same two equality checks on `mine` and `newer`. The `getChildAt(0)` assertion and the count comparison stay untouched. They test the displayed list, which is a different thing from what the helper reads.

The comment above the old helper body explains the null convert view and the resource id string. That explanation moves into `rows` and is corrected to describe recycling and the view-type reset. The comment on the date check now says every seeded row is held to the shape. A reader of the test should be able to tell from the comments alone why a batch costs one inflation, and why a different view type starts over.

Nothing here touches the server protocol, the request body format or the menu item ids. The feedback test is unaffected. The test should still pass against a server with leftover entries from earlier runs, because the nanoTime suffixes and the position-based reads are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +38,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
+    /** Shape of the date column: yyyy-MM-dd HH:mm:ss, compiled once for every row checked. */
+    static final Pattern DATE = Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d");
+
     /** Row i of the guestbook as shown: comment, date and flag. */
     static String[] row(GuestbookList list, int i) {
-        // Inflates a fresh row from the adapter with a null convert view instead of reading a
-        // laid-out child, so any position works. The third element is the resource id the icon
-        // drawable was created from, turned into a string so it compares with String.valueOf of a
-        // drawable id.
+        return rows(list, i, 1)[0];
+    }
+
+    /**
+     * Rows from to from + count - 1 of the guestbook as shown, each as comment, date and flag.
+     */
+    static String[][] rows(GuestbookList list, int from, int count) {
+        // Reads the rows from the adapter instead of laid-out children, so any position works.
+        // The first row is inflated with a null convert view. Each later row is bound into the
+        // view returned for the row before, as the ListView recycles its rows, so a batch costs
+        // one inflation instead of one per row. A row of an ignored or different view type starts
+        // again from a null convert view, since the adapter need not rebind another layout. The
+        // three texts are copied out before the view is bound to the next row. The third element
+        // is the resource id the icon drawable was created from, turned into a string so it
+        // compares with String.valueOf of a drawable id.
         ListView lv = list.getListView();
-        android.view.View v = lv.getAdapter().getView(i, null, lv);
-        return new String[]{((TextView) v.findViewById(R.id.guestbookcomment)).getText().toString(),
-                ((TextView) v.findViewById(R.id.guestbookdate)).getText().toString(),
-                String.valueOf(shadowOf(((ImageView) v.findViewById(R.id.guestbookimage)).getDrawable()).getCreatedFromResId())};
+        ListAdapter adapter = lv.getAdapter();
+        String[][] out = new String[count][];
+        android.view.View v = null;
+        for (int k = 0; k < count; k++) {
+            int i = from + k;
+            int type = adapter.getItemViewType(i);
+            if (k > 0 && (type < 0 || type != adapter.getItemViewType(i - 1))) {
+                v = null;
+            }
+            v = adapter.getView(i, v, lv);
+            out[k] = new String[]{((TextView) v.findViewById(R.id.guestbookcomment)).getText().toString(),
+                    ((TextView) v.findViewById(R.id.guestbookdate)).getText().toString(),
+                    String.valueOf(shadowOf(((ImageView) v.findViewById(R.id.guestbookimage)).getDrawable()).getCreatedFromResId())};
+        }
+        return out;
     }
 
     /**
@@ -66,21 +93,28 @@
         // The nanoTime suffixes make both comments unique on a server that keeps entries from
         // earlier runs. The older one carries a non-ASCII character, which must come back
         // unchanged for the equality checks below.
+        // One client serves both sends, so its connection to the web service is set up once and
+        // kept for the second entry rather than a new client being built per entry.
+        HttpClient client = HttpClient.newHttpClient();
+        String insert = menuList.getString(R.string.ref_websiteaddress) + "/ExerciseService.asmx/InsertUpdateGuestbook";
         for (String c : new String[]{older, newer}) {
             // Each send blocks until the reply arrives, so the older entry is stored before the
             // newer one is sent. The comment is put into the JSON body without escaping, so it
             // must hold no quote or backslash.
-            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(menuList.getString(R.string.ref_websiteaddress)
-                    + "/ExerciseService.asmx/InsertUpdateGuestbook")).POST(HttpRequest.BodyPublishers.ofString("{\"comment\":\"" + c + "\"}"))
+            client.send(HttpRequest.newBuilder(URI.create(insert))
+                    .POST(HttpRequest.BodyPublishers.ofString("{\"comment\":\"" + c + "\"}"))
                     .header("Content-type", "application/json").build(), HttpResponse.BodyHandlers.ofString());
         }
         GuestbookList list = openGuestbook(menuList);
-        assertEquals(newer, row(list, 0)[0]);
-        assertEquals(older, row(list, 1)[0]);
+        // Both seeded rows are read in one pass that inflates a single row view.
+        String[][] shown = rows(list, 0, 2);
+        assertEquals(newer, shown[0][0]);
+        assertEquals(older, shown[1][0]);
         // The date column must have the shape yyyy-MM-dd HH:mm:ss, with a four-digit year and two
-        // digits in every other field.
-        assertTrue(row(list, 0)[1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(String.valueOf(R.drawable.xx), row(list, 0)[2]);
+        // digits in every other field, on every seeded row and not only the top one.
+        assertTrue(DATE.matcher(shown[0][1]).matches());
+        assertTrue(DATE.matcher(shown[1][1]).matches());
+        assertEquals(String.valueOf(R.drawable.xx), shown[0][2]);
 
         // Post: an empty comment shows the error and stays; a comment goes back to the list.
         shadowOf(list).clickMenuItem(android.view.Menu.FIRST);
@@ -107,13 +141,17 @@
         // getChildAt reads the laid-out top row, not a freshly inflated one, so the new comment
         // must reach the displayed list and not only the adapter.
         assertEquals(mine, ((TextView) lv.getChildAt(0).findViewById(R.id.guestbookcomment)).getText().toString());
-        assertEquals(newer, row(list, 1)[0]);
-        assertEquals(String.valueOf(R.drawable.xx), row(list, 0)[2]);
+        // The adapter's top row must agree with the displayed one.
+        String[][] updated = rows(list, 0, 2);
+        assertEquals(mine, updated[0][0]);
+        assertEquals(newer, updated[1][0]);
+        assertEquals(String.valueOf(R.drawable.xx), updated[0][2]);
 
         // Sent to the server: there at the top on the next visit.
         list = openGuestbook(menuList);
-        assertEquals(mine, row(list, 0)[0]);
-        assertEquals(newer, row(list, 1)[0]);
+        String[][] stored = rows(list, 0, 2);
+        assertEquals(mine, stored[0][0]);
+        assertEquals(newer, stored[1][0]);
     }
 
     @Test
